Tapping submit on the coverage edit screen silently hands back whatever the widgets produce, even when that is clearly not what the user meant. A ticked 不计免赔 box under a switched-off coverage is dropped. Glass breakage with no glass type selected goes out without a flag. An amount coverage whose text is not a chosen amount is sent as is. An empty selection or a start date earlier than today is accepted too. Before anything is saved or returned, the user should see these problems listed, and then either go back and fix them or deliberately submit the list unchanged.

Right now the submit branch of onViewClicked does everything in one go. It writes both dates to the insurance_car_info preferences, builds the JSON through getCoverageList, sets RESULT_OK with the string under "coverage_list" and finishes. Nothing between the tap and finish looks at whether the widgets make sense. getCoverageList is a faithful mirror of the switches, so every quirk of the widget state passes straight through to the caller.

The file's own comments already name several of these quirks. The field comment on mCbJdcss says a checked add-on box under an off switch "is dropped on submit". The comment on case "MA" in initCoverageList says the same tick "is lost on submit because the switch stays off". The comment in the F branch of getCoverageList says that with neither radio button checked, the F record carries no flag key at all. For B, D3, D4 and L the insuredAmount is whatever text the TextView shows, and the code never checks it. With every switch off the result is an empty array. The two date pickers have no lower bound either, so a past start date is taken as given. Each of these is a loss the user never learns about.

I want the screen to tell the user before anything happens. I will not change what getCoverageList produces. The returned JSON is what the calling InsuranceSelectActivity and the test built on buildActivity(...).setup() rely on, and silently "fixing" the data, for example by switching A on because MA is ticked, would be a different and riskier change in the format sent onward. So I will add a check and a confirmation step, and leave the serialisation alone.

The structure is simple. I move the current body of the btn_submit case, unchanged, into a private submitCoverage method. That includes saving the dates first, the LogUtils.d call, putExtra, setResult(RESULT_OK) and finish, and the printStackTrace on JSONException. The case then calls a new checkCoverage method that returns a list of human-readable problems. If the list is empty, submitCoverage runs at once, so a clean selection behaves exactly as today. If not, a MaterialDialog shows the problems numbered one per line. Its positive button "返回修改" simply closes the dialog, and its negative button "仍然提交" calls submitCoverage, which gives exactly today's result. The user can never be blocked by a check they disagree with.

One visible consequence is that the dates are no longer written to preferences when the user backs out through "返回修改". They are written only when a submission really happens. I think that is the correct reading of "save on submit". I will keep the existing comment about dates persisting even if JSON building fails, because inside submitCoverage that ordering still holds.

For the dialog I use the MaterialDialog builder the file already uses, with content, positiveText, negativeText and onNegative taking a MaterialDialog.SingleButtonCallback. That callback's onClick receives a DialogAction, so I need to import com.afollestad.materialdialogs.DialogAction from the same library. checkCoverage returns a java.util.List, so List joins the ArrayList and Date imports. I leave the @NonNull annotations off the callback parameters. An override compiles without them, and adding them would pull in another import for no gain.

The checks run in the order the screen and getCoverageList use, so the messages read top to bottom. First comes the empty selection. I loop over all twelve switches (mSwJqx, mSwJdcss, mSwDszzr, mSwJsyzr, mSwCkzr, mSwQcdqx, mSwBlddps, mSwCshhss, mSwFdjss, mSwZrssx, mSwXlqjfybc, mSwJdcsswfzddsf), and if none is on I report "未选择任何险别". Then come the two dates. Then, coverage by coverage, I check the amount and the add-on. For the eight switch/checkbox pairs a helper reports a ticked add-on under an off switch, naming the base coverage with the same Chinese name getCoverageList uses. For mSwBlddps on with neither mRbGcbl nor mRbJkbl checked, I report the missing glass type. For B, D3, D4 and L a helper reports a switched-on coverage whose text is not a positive whole number.

For the amount I test the raw text against [1-9]\d*, so a positive whole number with no leading zero. Every item in the choice dialogs matches, and placeholder text or an empty view does not. I deliberately do not trim, because getCoverageList sends getText().toString() untrimmed, and the check should judge exactly the string that will be sent. I leave Z out of the amount check. getCoverageList sends "Y" for Z whatever mTvZrssx shows, so a warning about Z's amount would describe nothing that actually reaches the caller.

For the dates I build today's string with TimeUtils.date2String(new Date(), "yyyy-MM-dd"), the same call initView already uses. I compare the texts with String.compareTo. In yyyy-MM-dd form, lexical order equals date order, so I don't need any parsing API. An empty text gets its own "未选择" message rather than a confusing "earlier than today". I check both dates always, because both are saved on every submit no matter which switches are on. The messages call them 交强险 and 商业险 起保日期, matching the ciBeginDate and biBeginDate they are saved as.

Take a first example. A is off, mCbJdcss is ticked, B is on with mTvDszzr showing "500000", and both dates are today. Today a tap on submit returns a single-record array, B with "500000", and the tick vanishes. With the new lines the dialog shows "1. 已勾选不计免赔险(机动车损失保险)，但未投保机动车损失保险，提交时不会包含该项". "仍然提交" then returns that same single-record array, and "返回修改" leaves everything on screen untouched.

A second example: only mSwBlddps is on, no radio button is checked, and mTvJqxDate shows a date before today. Today the result is one F record with coverageCode, insuredPremium, coverageName and insuredAmount "Y", but no flag key. Now the dialog lists two lines. The first says the 交强险起保日期 with that date is earlier than today. The second says "已投保玻璃单独破碎险，但未选择国产或进口玻璃".

The comments have to follow the behaviour. The mCbJdcss field comment and the MA comment in initCoverageList should say that submit now warns before the tick is dropped. The amount-text field comment should mention the whole-number expectation. The mTvJqxDate comment should mention the date check. The onViewClicked summary should say submit checks first. The F comment in getCoverageList should note that the missing flag is warned about beforehand. Everything getCoverageList itself says stays true, because I leave its code alone.

A Robolectric test should pin three things. With a clean list, a click on btn_submit finishes the activity with RESULT_OK and the same JSON as before. With MA ticked and A off, the click leaves the activity running with no result set. And checkCoverage reports the missing F flag and a non-numeric amount for B. The existing assertions on getCoverageList need no change.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,13 +68,14 @@
     /**
      * Each CheckBox holds the M-prefixed add-on for the coverage of its matching SwitchCompat
      * (mCbJdcss with mSwJdcss, and so on); getCoverageList writes the add-on only when that switch
-     * is also on, so a checked box under an off switch is dropped on submit.
+     * is also on, so a checked box under an off switch is dropped on submit. The submit check
+     * lists such boxes first, so the user can fix them or submit anyway.
      */
     @BindView(R.id.cb_jdcss)
     CheckBox mCbJdcss;
     /**
      * Date text in yyyy-MM-dd form; on submit this one is stored as ciBeginDate and mTvSyxDate as
-     * biBeginDate.
+     * biBeginDate. The submit check warns when either date is empty or earlier than today.
      */
     @BindView(R.id.tv_jqx_date)
     TextView mTvJqxDate;
@@ -146,7 +149,8 @@
     TextView mTextView5;
     /**
      * Amount texts, filled from insuredAmount on load and from the choice dialogs in
-     * onViewClicked; for codes B, D3, D4 and L the current text is sent back as insuredAmount.
+     * onViewClicked; for codes B, D3, D4 and L the current text is sent back as insuredAmount,
+     * and the submit check expects a positive whole number there while the coverage is on.
      */
     @BindView(R.id.tv_ckzrx)
     TextView mTvCkzrx;
@@ -228,7 +232,8 @@
                     mSwJdcss.setChecked(true);
                     break;
                 // MA ticks only the add-on box, not the switch; unless the list also holds A, the
-                // tick is lost on submit because the switch stays off.
+                // tick is lost on submit because the switch stays off, which the submit check
+                // points out before anything is returned.
                 case "MA":
                     mCbJdcss.setChecked(true);
                     break;
@@ -328,31 +333,41 @@
     private static final String KEY_COVERAGE_LIST = "COVERAGE_LIST";
 
     /**
-     * Routes taps: submit returns the result, the two date texts open date pickers, the five
-     * amount texts open fixed choice lists, and btn_quick closes the screen.
+     * Routes taps: submit checks the selection and then returns the result, the two date texts
+     * open date pickers, the five amount texts open fixed choice lists, and btn_quick closes the
+     * screen.
      */
     @OnClick({R.id.btn_submit, R.id.tv_syx_date, R.id.tv_ckzrx, R.id.tv_cshhssx,
             R.id.tv_zrssx, R.id.tv_jqx_date, R.id.tv_dszzr, R.id.tv_jsyzr, R.id.btn_quick})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The dates are saved before the JSON is built, so they persist even if building
-                // the result fails below.
-                SPUtils spUtils = SPUtils.getInstance("insurance_car_info");
-                spUtils.put("ciBeginDate", mTvJqxDate.getText().toString());
-                spUtils.put("biBeginDate", mTvSyxDate.getText().toString());
-                try {
-                    // getCoverageList builds a fresh array from the widgets on every call, so the
-                    // logged string and the returned extra hold the same content.
-                    LogUtils.d(getCoverageList());
-                    Intent i = new Intent();
-                    i.putExtra("coverage_list", getCoverageList());
-                    // RESULT_OK plus the JSON under "coverage_list" is what the caller reads;
-                    // finish closes the screen immediately after.
-                    setResult(RESULT_OK, i);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Selections that would be dropped or sent incomplete are listed first; the user
+                // can go back and fix them, or submit the list exactly as it stands. Nothing is
+                // saved or returned until a submission really happens.
+                List<String> problems = checkCoverage();
+                if (problems.isEmpty()) {
+                    submitCoverage();
+                } else {
+                    StringBuilder content = new StringBuilder();
+                    for (int index = 0; index < problems.size(); index++) {
+                        if (index > 0) {
+                            content.append("\n");
+                        }
+                        content.append(index + 1).append(". ").append(problems.get(index));
+                    }
+                    new MaterialDialog.Builder(this)
+                            .title("请确认险别")
+                            .content(content.toString())
+                            .positiveText("返回修改")
+                            .negativeText("仍然提交")
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    submitCoverage();
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.tv_syx_date:
@@ -468,6 +483,107 @@
         }
     }
 
+    /**
+     * Saves the two dates and returns the current coverage list to the caller; reached directly
+     * when the check finds nothing, or through "仍然提交" in the confirmation dialog.
+     */
+    private void submitCoverage() {
+        // The dates are saved before the JSON is built, so they persist even if building the
+        // result fails below.
+        SPUtils spUtils = SPUtils.getInstance("insurance_car_info");
+        spUtils.put("ciBeginDate", mTvJqxDate.getText().toString());
+        spUtils.put("biBeginDate", mTvSyxDate.getText().toString());
+        try {
+            // getCoverageList builds a fresh array from the widgets on every call, so the logged
+            // string and the returned extra hold the same content.
+            LogUtils.d(getCoverageList());
+            Intent i = new Intent();
+            i.putExtra("coverage_list", getCoverageList());
+            // RESULT_OK plus the JSON under "coverage_list" is what the caller reads; finish
+            // closes the screen immediately after.
+            setResult(RESULT_OK, i);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists what the current selection would lose or send incomplete, in the order of the
+     * screen; an empty list means the selection can be submitted as it stands.
+     */
+    private List<String> checkCoverage() {
+        List<String> problems = new ArrayList<>();
+
+        // With every switch off getCoverageList returns an empty array.
+        boolean anyChecked = false;
+        for (SwitchCompat coverageSwitch : new SwitchCompat[]{mSwJqx, mSwJdcss, mSwDszzr, mSwJsyzr,
+                mSwCkzr, mSwQcdqx, mSwBlddps, mSwCshhss, mSwFdjss, mSwZrssx, mSwXlqjfybc,
+                mSwJdcsswfzddsf}) {
+            anyChecked |= coverageSwitch.isChecked();
+        }
+        if (!anyChecked) {
+            problems.add("未选择任何险别");
+        }
+
+        // Both dates are saved on every submit, so both are checked whatever is switched on.
+        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        checkBeginDate(problems, "交强险", mTvJqxDate, today);
+        checkBeginDate(problems, "商业险", mTvSyxDate, today);
+
+        // Same order as getCoverageList, so the messages read from top to bottom.
+        checkAddOn(problems, mSwJdcss, mCbJdcss, "机动车损失保险");
+        checkAmount(problems, mSwDszzr, mTvDszzr, "第三者责任险");
+        checkAddOn(problems, mSwDszzr, mCbDszzr, "第三者责任险");
+        checkAmount(problems, mSwJsyzr, mTvJsyzr, "驾驶员责任险");
+        checkAddOn(problems, mSwJsyzr, mCbJsyzr, "驾驶员责任险");
+        checkAmount(problems, mSwCkzr, mTvCkzrx, "乘客责任险");
+        checkAddOn(problems, mSwCkzr, mCbCkzrx, "乘客责任险");
+        checkAddOn(problems, mSwQcdqx, mCbQcdqx, "全车盗抢险");
+        if (mSwBlddps.isChecked() && !mRbGcbl.isChecked() && !mRbJkbl.isChecked()) {
+            problems.add("已投保玻璃单独破碎险，但未选择国产或进口玻璃");
+        }
+        checkAmount(problems, mSwCshhss, mTvCshhssx, "车身划痕损失险");
+        checkAddOn(problems, mSwCshhss, mCbCshhss, "车身划痕损失险");
+        checkAddOn(problems, mSwFdjss, mCbFdjssssx, "发动机涉水险");
+        // Z is sent with "Y" whatever mTvZrssx shows, so only its add-on is checked.
+        checkAddOn(problems, mSwZrssx, mCbZrssx, "自燃损失险");
+        return problems;
+    }
+
+    /**
+     * Reports an empty date text, or a yyyy-MM-dd date earlier than today; in that form the
+     * string order equals the date order.
+     */
+    private void checkBeginDate(List<String> problems, String label, TextView dateView, String today) {
+        String date = dateView.getText().toString().trim();
+        if (EmptyUtils.isEmpty(date)) {
+            problems.add(label + "起保日期未选择");
+        } else if (date.compareTo(today) < 0) {
+            problems.add(label + "起保日期" + date + "早于今天");
+        }
+    }
+
+    /**
+     * Reports an add-on box that is ticked while its base switch is off, since getCoverageList
+     * drops it in that case.
+     */
+    private void checkAddOn(List<String> problems, SwitchCompat base, CheckBox addOn, String name) {
+        if (addOn.isChecked() && !base.isChecked()) {
+            problems.add("已勾选不计免赔险(" + name + ")，但未投保" + name + "，提交时不会包含该项");
+        }
+    }
+
+    /**
+     * Reports a switched-on coverage whose amount text, exactly as it would be sent, is not a
+     * positive whole number.
+     */
+    private void checkAmount(List<String> problems, SwitchCompat base, TextView amount, String name) {
+        if (base.isChecked() && !amount.getText().toString().matches("[1-9]\\d*")) {
+            problems.add(name + "未选择保额");
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter is supplied; the screen does all its work locally.
@@ -600,8 +716,9 @@
             jsonObject.put("insuredPremium", "");
             jsonObject.put("coverageName", "玻璃单独破碎险");
             jsonObject.put("insuredAmount", "Y");
-            // If neither radio button is checked, the F record carries no flag key at all; if both
-            // report checked, the second put overwrites the first with "2".
+            // If neither radio button is checked, the F record carries no flag key at all (the
+            // submit check warns about this first); if both report checked, the second put
+            // overwrites the first with "2".
             if (mRbGcbl.isChecked()) {
                 jsonObject.put("flag", "1");
             }
